The group-buy test drives only one of its three purchase paths all the way to a submitted order. Joining an open group reaches checkout and its order price is checked. Opening a new group and buying alone stop at the captured checkout intent, so nothing shows that buying alone charges the buy-alone price rather than the group price.

All paths also share one long test method, so an early failure hides every later path.

Wanted:
- each path has its own test, and each ends in a submitted order whose price is checked;
- each submission adds exactly one order;
- the signed-out case also shows that no order is created.

Today the first test method walks from the store tab to the group list, then into the first group's detail. From there it exercises three purchase paths in sequence: join, open a new group, and buy alone. Only the join path hands its intent to OrderConfirmActivity, taps tv_submit, and reads the newest order. It then checks pink_id and a pay_price of "228.00".

The open path stops after checking typeId, cartId and the cart line's combination_id of 2. The buy-alone path stops after the cartId and a combination_id of 0. Neither intent is ever launched, so the checkout screen and the submitted order for those paths are never exercised.

That is the real gap. The detail screen shows two prices, "228.00" in tv_two_price and "268.00" in tv_one_price. The whole point of buying alone is that it costs the second one, yet no assertion anywhere ties the buy-alone flow to 268.00.

Suppose the checkout screen priced every line at the group price. The suite would still pass, because the buy-alone intent is peeked at and dropped.

The single long method compounds this. If the join dialog or its submission breaks, the open and buy-alone checks never run. The success-screen check at the end never runs either, even though it has nothing to do with purchasing.

My plan is to keep the store-tab walk and its list and price assertions as the first test, renamed to say what it now covers. Each purchase path becomes its own test, each starting from the detail screen.

To avoid repeating the walk four times, I add a private storeDetail helper. It signs in, launches MainActivity, taps rb_store and img_group, takes the GroupActivity, taps the first row of list_goods and returns the GroupDetailActivity. It uses only calls the test already makes in the same way: signIn, launch, click, next and row.

The first test keeps its explicit walk because it asserts on the list along the way. The helper is for the tests that only need to land on the detail.

For the checkout itself I add a checkout helper that takes the captured intent and the expected price. It records the order count first, then launches OrderConfirmActivity from the intent and asserts the price text appears in the decor view. It then taps tv_submit, asserts that the order count grew by exactly one, and returns the newest order.

That count assertion is a sharpening rather than a loosening. The old code read the last element of server.orders without knowing whether the submission added anything. If a submission silently failed and an earlier order existed, the old lines would check the wrong order. A lastOrder helper mirrors the existing lastLine and replaces the long inline expression.

With those helpers, the three paths look like this:
- The join test performs the same dialog steps as before and takes the intent with getNextStartedActivity. It then calls checkout(join, "228.00") and keeps both the pink_id of 1 and the pay_price of "228.00" assertions.
- The open test taps line_buy_two, confirms the SKU dialog and keeps the typeId, cartId and combination_id checks. It then submits through checkout(open, "228.00") and asserts pay_price "228.00", since opening a group is charged the group price like joining.
- The buy-alone test taps line_buy_one, confirms and keeps its cartId and combination_id 0 checks. It then submits through checkout(alone, "268.00") and asserts pay_price "268.00".

That last assertion is the one that separates the two prices. With the current lines a 228.00 buy-alone order goes unnoticed; with the new lines it fails on the text check or on pay_price.

I deliberately assert nothing about pink_id for the open and alone orders. Nothing in the test tells me what value the server records when no existing group is joined, and guessing would pin behaviour nobody specified.

The success-screen check moves into its own small test that signs in, launches GroupSuccessActivity, taps tv_begin and expects OpenGroupActivity. I keep the sign-in because the original ran signed in, and I don't want to change the conditions it was checked under.

Splitting the tests changes one existing comment. Beside the join intent it said that taking the intent clears the queue so the later confirm calls see only their own intents. In the new join test there are no later confirm calls, so that comment becomes false.

I rewrite it to state what still holds: the join dialog starts checkout itself, without the SKU dialog. I keep getNextStartedActivity there because it still consumes that intent cleanly. The comment on confirm about peeking stays true, since the signed-out test still relies on the peeked intent remaining queued.

Each test now starts from a fresh activity stack. That matters for lastLine in the open and buy-alone tests. Before, those paths ran after the join had added its own line. Now the newest cart line is the one the test's own confirm produced, which is what the assertions mean.

The server state between tests is probably reset by AppTest. The signed-out test already records the cart size before acting instead of assuming an empty cart, so I keep using relative checks rather than absolute counts.

The signed-out test currently shows that tapping line_buy_two and confirming buy-alone both lead to OneKeyActivity, and that the cart size is unchanged. I add a matching order-count snapshot at the start and an assertion at the end that the order count is unchanged. A signed-out tap that skipped the cart but still created an order would be just as wrong. The file's opening comment is updated to describe the split tests, the new helpers and the unchanged orders.

The stopped-screen test and the unknown-group checks are untouched. Their assertions and the synchronized block stay as they are.

Nothing outside this class depends on the renamed test method or on the private helpers, so renaming and adding members here is safe.

@@ -1,10 +1,12 @@
 /*
  * Follows group buying from the store tab through the group list and detail to checkout. Joining
- * an open group, opening a new one and buying alone each leave a cart line, and its combination_id
- * and the checkout intent are checked. lastLine reads the account's newest cart line, and confirm
- * taps the SKU dialog's confirm button and peeks at the checkout intent it started. Other tests
- * cover an unknown group, a detail that arrives while the screen is stopped, and signed-out buyers
- * being sent to sign in with the cart left unchanged.
+ * an open group, opening a new one and buying alone are separate tests; each leaves a cart line
+ * whose combination_id and checkout intent are checked, and each then submits an order whose price
+ * is checked. lastLine reads the account's newest cart line and lastOrder its newest order,
+ * storeDetail walks from the store tab to the first group's detail, checkout submits an order from
+ * a captured intent, and confirm taps the SKU dialog's confirm button and peeks at the checkout
+ * intent it started. Other tests cover an unknown group, a detail that arrives while the screen is
+ * stopped, and signed-out buyers being sent to sign in with the cart and orders left unchanged.
  */
 package com.fenvatia.bainian.jobs;
 
@@ -41,6 +43,36 @@
         return server.cart(DEMO_PHONE).get(server.cart(DEMO_PHONE).size() - 1).getAsJsonObject();
     }
 
+    private JsonObject lastOrder() {
+        // The last element of the account's orders is the one the previous submission added.
+        return server.orders(DEMO_PHONE).get(server.orders(DEMO_PHONE).size() - 1).getAsJsonObject();
+    }
+
+    /** Signs in and walks from the store tab through the group list to the first group's detail. */
+    private GroupDetailActivity storeDetail() {
+        signIn(DEMO_PHONE);
+        MainActivity m = launch(MainActivity.class);
+        click(m.findViewById(R.id.rb_store));
+        click(m.findViewById(R.id.img_group));
+        GroupActivity g = next(m, GroupActivity.class);
+        click(row(g.findViewById(R.id.list_goods), 0));
+        return next(g, GroupDetailActivity.class);
+    }
+
+    /**
+     * Launches checkout from a captured intent, checks that it shows the price, submits it and
+     * returns the order the submission added.
+     */
+    private JsonObject checkout(Intent intent, String price) {
+        int before = server.orders(DEMO_PHONE).size();
+        OrderConfirmActivity o = launch(OrderConfirmActivity.class, intent);
+        assertTrue(texts(o.getWindow().getDecorView()).contains(price));
+        click(o.findViewById(R.id.tv_submit));
+        // Each submission adds exactly one order.
+        assertEquals(before + 1, server.orders(DEMO_PHONE).size());
+        return lastOrder();
+    }
+
     /** Confirms the SKU dialog and returns the checkout intent it started. */
     private Intent confirm(GroupDetailActivity d) {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
@@ -49,7 +81,7 @@
     }
 
     @Test
-    public void openJoinAndBuyAloneEachReachCheckoutWithTheGroupData() {
+    public void storeListLeadsToTheGroupDetailWithItsPrices() {
         signIn(DEMO_PHONE);
         MainActivity m = launch(MainActivity.class);
         click(m.findViewById(R.id.rb_store));
@@ -67,26 +99,30 @@
         assertEquals("228.00", text(d.getWindow().getDecorView(), R.id.tv_two_price));
         assertEquals("268.00", text(d.getWindow().getDecorView(), R.id.tv_one_price));
         assertEquals("2", text(d.getWindow().getDecorView(), R.id.tv_num));
-
+    }
+
+    @Test
+    public void joiningAnOpenGroupChecksOutAtTheGroupPrice() {
+        GroupDetailActivity d = storeDetail();
         // join the first open group
         click(row(d.findViewById(R.id.list_group), 0).findViewById(R.id.tv_group));
         // The join dialog for the first open group shows that group's member name.
         assertEquals("茶友小王", text(ShadowDialog.getLatestDialog(), R.id.tv_people));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_join));
-        // Taking the join intent here removes it from the queue, so the later confirm calls see
-        // only the intents they started.
+        // The join dialog starts checkout itself, without going through the SKU dialog.
         Intent join = shadowOf(d).getNextStartedActivity();
         assertEquals("group", join.getStringExtra("type"));
         assertEquals(2, lastLine().get("combination_id").getAsInt());
         // The checkout screen is launched directly from the captured intent.
-        OrderConfirmActivity o = launch(OrderConfirmActivity.class, join);
-        assertTrue(texts(o.getWindow().getDecorView()).contains("228.00"));
-        click(o.findViewById(R.id.tv_submit));
-        JsonObject order = server.orders(DEMO_PHONE).get(server.orders(DEMO_PHONE).size() - 1).getAsJsonObject();
+        JsonObject order = checkout(join, "228.00");
         // The submitted order records the joined group in pink_id and charges the group price.
         assertEquals(1, order.get("pink_id").getAsInt());
         assertEquals("228.00", order.get("pay_price").getAsString());
-
+    }
+
+    @Test
+    public void openingANewGroupChecksOutAtTheGroupPrice() {
+        GroupDetailActivity d = storeDetail();
         // open a new group
         click(d.findViewById(R.id.line_buy_two));
         Intent open = confirm(d);
@@ -95,14 +131,27 @@
         assertEquals(0, open.getIntExtra("typeId", -1));
         assertEquals(lastLine().get("id").getAsString(), open.getStringExtra("cartId"));
         assertEquals(2, lastLine().get("combination_id").getAsInt());
-
+        // Opening a group checks out at the group price, the same as joining one.
+        assertEquals("228.00", checkout(open, "228.00").get("pay_price").getAsString());
+    }
+
+    @Test
+    public void buyingAloneChecksOutAtTheSinglePrice() {
+        GroupDetailActivity d = storeDetail();
         // buy alone
         click(d.findViewById(R.id.line_buy_one));
         Intent alone = confirm(d);
         assertEquals(lastLine().get("id").getAsString(), alone.getStringExtra("cartId"));
         // Buying alone also goes through the cart, but its line has combination_id 0.
         assertEquals(0, lastLine().get("combination_id").getAsInt());
-
+        // Buying alone checks out at the buy-alone price, not the group price.
+        JsonObject order = checkout(alone, "268.00");
+        assertEquals("268.00", order.get("pay_price").getAsString());
+    }
+
+    @Test
+    public void successScreenBeginsANewGroup() {
+        signIn(DEMO_PHONE);
         // The success screen's begin button must lead to OpenGroupActivity.
         GroupSuccessActivity s = launch(GroupSuccessActivity.class);
         click(s.findViewById(R.id.tv_begin));
@@ -143,8 +192,10 @@
 
     @Test
     public void joinShowsTheOpenSlotsAndBuyingNeedsASignIn() {
-        // The cart size is recorded first so the test can show that signed-out taps add no line.
+        // The cart and order sizes are recorded first so the test can show that signed-out taps
+        // add no line and no order.
         int before = server.cart(DEMO_PHONE).size();
+        int ordersBefore = server.orders(DEMO_PHONE).size();
         GroupDetailActivity d = launch(GroupDetailActivity.class, detail("2"));
         click(row(d.findViewById(R.id.list_group), 1).findViewById(R.id.tv_group));
         View join = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -159,5 +210,6 @@
         confirm(d);
         assertEquals(OneKeyActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertEquals(before, server.cart(DEMO_PHONE).size());
+        assertEquals(ordersBefore, server.orders(DEMO_PHONE).size());
     }
 }
